getAllCitys in AirCityModel repeats the same null-or-empty expression for each of the 26 lettered lists, and every line names its getter twice. The one rule that matters, that a missing letter adds nothing, is buried in the repetition, and a mismatched letter on a single line would be hard to spot in review. Please simplify the method so the order of the letters and the treatment of a missing list are each stated once. The returned list must stay the same: a fresh list, in A to Z order, duplicates kept, empty when there are no cities. Comments should match the result.

getAllCitys creates a new ArrayList and then runs 26 statements that differ only in a letter. Each one asks whether a getter returns null, passes a newly built empty ArrayList to addAll if it does, and otherwise calls the same getter again for the real list. The method is correct today, so this is about the shape of the code and not about a wrong result.

The weakness is that two separate facts are tangled together and written out 26 times. One fact is which lists are joined and in what order. The other is that a null list contributes nothing. Because every statement names its getter twice, there are 52 letters to keep right. If a line tested getM and then added getN, it would compile, it would look almost like its neighbours, and it would go wrong only for certain data. Changing the null rule would also mean touching every line in the same way.

I want the order in one expression and the rule in one condition. Arrays.asList over the 26 getter calls gives the first, and a loop that calls addAll only for a non-null list gives the second. Arrays.asList accepts null elements, which matters here, since a missing letter has to survive until the loop looks at it. All the getters return the same list type, so the element type is inferred without a cast. The only new dependency is java.util.Arrays, which needs an import.

I considered a small helper that takes the target and one source list and does the null check. It removes the double naming but still leaves 26 nearly identical statements, so the order is no easier to read. Walking the fields of CityInfosBean by reflection would remove the letters altogether, but reflection does not promise to return fields in declaration order, and the A to Z order is part of what this method delivers. An explicit list of getters is dull, yet it is checked by the compiler and can be read at a glance.

Take the example from the method's own comment: A holds two cities, B is null, C holds one, and the rest are null. At present getA and getC are each called twice, the other 24 letters each cause an empty ArrayList to be built and thrown away, and the result has three entries, A's two followed by C's one. With the loop each getter is called once, the 24 nulls are skipped, no placeholder lists are built, and the result is the same three entries in the same order.

At the edges, if all 26 getters return null, the loop adds nothing and the caller still receives an empty list, not null. FlightQueryFgt calls size() directly on the result, so that has to hold. If CityInfos itself is null, calling getA on it throws a NullPointerException today, and it still does, because the getter calls remain unguarded. I am leaving that alone, since swallowing it would be a change of behaviour and not a simplification. An ABean that sits in two lists still appears twice, and the returned list is still separate from the source lists.

Two comments stop being true and need to follow the code. The one inside the method says a null list is replaced by a new empty one, whereas it will now be skipped. The one above CityInfosBean tells a maintainer to add an addAll line for any new field, and that advice should point to the list of getters instead. The obligation itself remains: a new field still has to be entered by hand in getAllCitys.

A test should pin the order and the skipping together. Giving each letter one distinct city and comparing the whole result against A to Z would catch a getter that is left out, repeated or misplaced, which is the real risk when rewriting these lines. A second case with the mixed example above covers nulls between filled lists, and a third with every list null should expect an empty list.

@@ -12,6 +12,7 @@
 import com.talritix.basiclib.aop.NotProguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,46 +78,33 @@
     //获取所有数据
     public List<CityInfosBean.ABean> getAllCitys() {
         // Builds a fresh ArrayList, so callers can change the result without touching the 26
-        // source lists, although the ABean elements themselves are shared. Each following step
-        // appends one list in the fixed order A, B, … Z. A null list is replaced by a new empty
-        // one, so a missing field adds nothing instead of making addAll throw. Example: A holds 2
+        // source lists, although the ABean elements themselves are shared. The loop appends one
+        // list at a time in the fixed order A, B, … Z. A null list is skipped, so a missing field
+        // adds nothing instead of making addAll throw. Example: A holds 2
         // cities, B is null, C holds 1 and all others are null, so the result has 3 entries, A's
         // two first and then C's one. Duplicates are not removed, so the same ABean in two lists
         // appears twice.
         List<CityInfosBean.ABean> tempList = new ArrayList<>();
-        tempList.addAll(CityInfos.getA() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getA());
-        tempList.addAll(CityInfos.getB() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getB());
-        tempList.addAll(CityInfos.getC() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getC());
-        tempList.addAll(CityInfos.getD() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getD());
-        tempList.addAll(CityInfos.getE() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getE());
-        tempList.addAll(CityInfos.getF() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getF());
-        tempList.addAll(CityInfos.getG() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getG());
-        tempList.addAll(CityInfos.getH() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getH());
-        tempList.addAll(CityInfos.getI() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getI());
-        tempList.addAll(CityInfos.getJ() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getJ());
-        tempList.addAll(CityInfos.getK() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getK());
-        tempList.addAll(CityInfos.getL() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getL());
-        tempList.addAll(CityInfos.getM() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getM());
-        tempList.addAll(CityInfos.getN() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getN());
-        tempList.addAll(CityInfos.getO() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getO());
-        tempList.addAll(CityInfos.getP() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getP());
-        tempList.addAll(CityInfos.getQ() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getQ());
-        tempList.addAll(CityInfos.getR() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getR());
-        tempList.addAll(CityInfos.getS() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getS());
-        tempList.addAll(CityInfos.getT() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getT());
-        tempList.addAll(CityInfos.getU() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getU());
-        tempList.addAll(CityInfos.getV() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getV());
-        tempList.addAll(CityInfos.getW() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getW());
-        tempList.addAll(CityInfos.getX() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getX());
-        tempList.addAll(CityInfos.getY() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getY());
-        tempList.addAll(CityInfos.getZ() == null ? new ArrayList<CityInfosBean.ABean>() : CityInfos.getZ());
+        List<List<CityInfosBean.ABean>> letterLists = Arrays.asList(
+                CityInfos.getA(), CityInfos.getB(), CityInfos.getC(), CityInfos.getD(),
+                CityInfos.getE(), CityInfos.getF(), CityInfos.getG(), CityInfos.getH(),
+                CityInfos.getI(), CityInfos.getJ(), CityInfos.getK(), CityInfos.getL(),
+                CityInfos.getM(), CityInfos.getN(), CityInfos.getO(), CityInfos.getP(),
+                CityInfos.getQ(), CityInfos.getR(), CityInfos.getS(), CityInfos.getT(),
+                CityInfos.getU(), CityInfos.getV(), CityInfos.getW(), CityInfos.getX(),
+                CityInfos.getY(), CityInfos.getZ());
+        for (List<CityInfosBean.ABean> letterList : letterLists) {
+            if (letterList != null) {
+                tempList.addAll(letterList);
+            }
+        }
         // The result is an empty list, not null, when all 26 fields are null or empty.
         return tempList;
     }
 
     /**
      * This is the container for the lettered lists. A field added here is not returned by
-     * getAllCitys unless an addAll line for it is added there as well.
+     * getAllCitys unless its getter is added to the list of getters there as well.
      */
     @NotProguard
     public static class CityInfosBean {
